When the same non-fatal error repeats within a day, only the first occurrence reaches Crashlytics and the rest vanish. A daily report therefore looks the same whether the error happened once or thousands of times, which makes triage guesswork. An occurrence whose send fails is lost in the same way.

When an error is next reported, its Crashlytics log should say how many earlier occurrences went unreported, including those whose send failed. An error with none should be reported exactly as today. The once-a-day limit must not change, and counts must hold up under concurrent reporting.

The limiter keeps one fact per tag, the millisecond time of its last report. `msgNeedReport` compares that time with the clock and returns a Boolean, and `reportNonFatal` leaves the coroutine when the answer is false. Nothing is written on that path, so a held-back occurrence leaves no trace. That is the cause of the gap: the limit itself is sensible, but the code discards the information that it was applied.

Take a window of 86_400_000 ms and a tag last reported at 1000. Repeats at 2000, 3000 and 86_401_000 all return false today, the last because the elapsed time equals the window and the comparison is a strict greater-than. At 86_401_001 the answer is true and a report goes out that says nothing about the three repeats. With a count kept beside the time, those three calls raise it to 3, and the call at 86_401_001 claims the report and receives 3.

The failure path has the same hole. The time is stored before anything is sent, so if `FirebaseCrashlytics.getInstance()` or `recordException` throws, the window is already used up and the occurrence is gone. Suppose a tag is first seen at 1000 and its send fails, then it repeats at 2000. Today neither occurrence is ever mentioned. I want the failed one to be counted as missed, so the claim at 86_401_001 receives 2. I do not reopen the window after a failure, because that would change how often sends are attempted, and the daily limit has to stay as it is.

The cache value therefore becomes a small `TagRecord` holding `lastReportTime` and `missedCount`. A second cache only for counts would be the smaller step, but two `LruCache` instances touched at different moments can evict different tags, and then a count could outlive its time or the reverse. One record per tag makes both facts live and die together. The cache keeps its capacity of 20, so eviction behaves as before, with one cost: a count that has not been sent is dropped with its tag. That is acceptable for a diagnostic hint, and the header comment should say so.

The sending code needs a number as well as a yes or no, so the decision moves into `claimReport`, which returns the missed count when a report may be sent and null when it may not. Zero and null mean different things here: zero is a report with nothing missed before it. `msgNeedReport` keeps its signature and its answers by testing that result against null. It does now count an occurrence whenever it returns false, which is right for a function that already writes the report time whenever it returns true.

Counting makes atomicity matter more. The work runs on `HandlerDispatchers.tertiaryDispatcher`, which probably has more than one thread; I would rather not depend on that either way. `LruCache` guards its individual calls, but the present sequence of get, compare and put is not atomic, so two threads could both see a new tag and both report it. An unguarded increment could also lose updates. `@Synchronized` on `claimReport` and on the function that gives a count back closes both cases.

The clock has to be read inside that lock too. If a thread read the time first and then waited, it could find a stored time slightly later than its own, and the check for a clock that moved backwards would let a duplicate through. Building the tag stays outside the lock, since it touches no shared state, and so does the call to Crashlytics, so a slow send cannot block other threads that are only checking a tag.

For delivery I use a Crashlytics log line written just before `recordException`. A custom key would be easier to filter on, but it stays set for every later report, so an unrelated error would carry a stale number. Wrapping the throwable to add the count to its message would probably alter how Crashlytics groups the issue. Log lines can also appear in later reports from the same session, so the line names the tag and does not just say "this error". It is written only when the count is above zero, so a report with nothing missed has the same log content as today.

On failure, the count that was claimed has to go back, plus one for the occurrence that was not delivered. This happens first in `onFailure`, ahead of the random rethrow, so both outcomes there keep the count. It is added to the record and does not overwrite it, because other threads may have counted repeats while the send was in progress. If the tag has been evicted by then, there is no record to add to and the count is dropped, as with any eviction.

Nothing changes for the code that installs the reporter. The application creates it with no arguments and passes it to `GlobalErrorReporter.setReporter`, and neither the constructor nor `reportNonFatal` changes its signature.

Tests can pin the counting without controlling the clock. With a long window, three `claimReport` calls on one tag should give 0, null and null, and a fourth call with a duration of -1 should give 2, provided the clock is steady or moves forward. A fifth with -1 should give 0, which proves the count restarts. `msgNeedReport` should still answer true and then false for the same exception. The failure path needs a Crashlytics stand-in that throws once, after which the next permitted report should log a count of 1.

@@ -2,8 +2,9 @@
  * Reports non-fatal errors to Crashlytics at most once per window for each tag. A tag is the
  * exception's simple class name plus its message, with hex numbers removed from SSLException
  * messages. Last report times live in an LRU cache of 20 tags, so an evicted tag counts as new
- * again. reportNonFatal records the caller's stack first, then checks the tag and sends the report
- * on a background dispatcher.
+ * again. Occurrences that are held back or fail to send are counted, and the count is logged with
+ * the tag's next report; eviction drops an unsent count. reportNonFatal records the caller's stack
+ * first, then checks the tag and sends the report on a background dispatcher.
  */
 package com.dalveren.foody.driver.global
 
@@ -22,9 +23,15 @@
 class AppCustomExceptionReporter : ErrorReporter {
 
     /**
-     * Maps each tag to the millisecond time of its last report.
+     * [lastReportTime] is the millisecond time at which the tag last claimed a report.
+     * [missedCount] is the number of occurrences that have not been reported since.
      */
-    private val reportTimeCache: LruCache<String, Long> = LruCache(20)
+    private class TagRecord(val lastReportTime: Long, var missedCount: Int = 0)
+
+    /**
+     * Maps each tag to its record. Only the synchronized functions below may touch it.
+     */
+    private val tagRecordCache: LruCache<String, TagRecord> = LruCache(20)
     private val hexRegex by lazy {
         "0[xX][0-9a-fA-F]+".toRegex()
     }
@@ -40,13 +47,19 @@
         val stackTrace = runningThread.formatStack()
         GlobalScope.launch(HandlerDispatchers.tertiaryDispatcher) {
             // Report the same tag at most once a day
-            if (!msgNeedReport(throwable, 86_400_000L)) {
-                return@launch
-            }
+            val tagName = tagFor(throwable)
+            val missedCount = claimReport(tagName, 86_400_000L) ?: return@launch
             runCatching {
                 FirebaseCrashlytics.getInstance().log(extraMsg ?: "")
+                if (missedCount > 0) {
+                    // Log lines can show up in later reports too, so name the tag.
+                    FirebaseCrashlytics.getInstance()
+                        .log("Earlier occurrences of $tagName not reported: $missedCount")
+                }
                 FirebaseCrashlytics.getInstance().recordException(throwable)
             }.onFailure {
+                // This occurrence was not delivered either, so count it as well.
+                returnMissedCount(tagName, missedCount + 1)
                 // Rethrow about 1% of reporting failures
                 if (random.nextInt(100) < 1) {
                     // Throwing here leaves the coroutine, so logFatal below is skipped for this
@@ -76,29 +89,52 @@
         }
     }
 
-    @VisibleForTesting
-    fun msgNeedReport(e: Throwable, duration: Long): Boolean {
+    private fun tagFor(e: Throwable): String {
         val exceptionName = e.javaClass.simpleName
         val sanitizedExceptionMsg = sanitizeMessage(e)
         // For example, an SSLException with message "bad 0x1F rec" gives the tag "SSLException-bad
         // rec".
-        val tagName = "$exceptionName-$sanitizedExceptionMsg"
+        return "$exceptionName-$sanitizedExceptionMsg"
+    }
+
+    @VisibleForTesting
+    fun msgNeedReport(e: Throwable, duration: Long): Boolean =
+        claimReport(tagFor(e), duration) != null
+
+    /**
+     * Returns the number of earlier unreported occurrences if [tagName] may be reported now.
+     * Otherwise counts this occurrence as missed and returns null.
+     */
+    @VisibleForTesting
+    @Synchronized
+    internal fun claimReport(tagName: String, duration: Long): Int? {
+        // Read under the lock, so waiting for it cannot look like a clock that moved backwards.
         val now = System.currentTimeMillis()
-        val latestReportTime = reportTimeCache[tagName]
-        if (latestReportTime == null) {
+        val record = tagRecordCache[tagName]
+        if (record == null) {
             LogManager.logDebug("AppCustomExceptionReporter") { "Tag doesn't exist, generate tag from message: $tagName." }
-            reportTimeCache.put(tagName, now)
-            return true
+            tagRecordCache.put(tagName, TagRecord(now))
+            return 0
         }
-        var shouldReporting = false
+        val latestReportTime = record.lastReportTime
         // A clock earlier than the stored time also triggers a report. For duration 86_400_000 and
         // a last report at 1000, a report at 86_401_000 is exactly one window later and is
         // skipped; one at 86_401_001 is reported.
         if (now < latestReportTime || now - latestReportTime > duration) {
             LogManager.logDebug("AppCustomExceptionReporter") { "Refresh report time for tag: $tagName." }
-            reportTimeCache.put(tagName, now)
-            shouldReporting = true
+            tagRecordCache.put(tagName, TagRecord(now))
+            return record.missedCount
         }
-        return shouldReporting
+        record.missedCount++
+        return null
+    }
+
+    /**
+     * Adds [count] back to [tagName] after a failed send. Does nothing if the tag was evicted.
+     */
+    @Synchronized
+    private fun returnMissedCount(tagName: String, count: Int) {
+        val record = tagRecordCache[tagName] ?: return
+        record.missedCount += count
     }
 }
